The Google Fit screen on the phone can only connect. Once someone has signed in, nothing here lets them disconnect. They have to find the Google account settings elsewhere, and until they come back to this screen the watch keeps believing Fit is connected.

I want a way to disconnect from this screen: a long press on the existing sign-in button while connected. It should turn Google Fit off for the app, withdraw the granted access, and mark the phone and the watch as not connected. When not connected, a long press should open the sign-in flow as a tap does today.

Today the activity builds a GoogleSignInClient with the activity, activity read/write and location scopes. It wires the single button, btn_fit_phone_sign_in, to start the sign-in intent. In onCreate it compares the last signed-in account against the stored KEY_GOOGLE_FIT_LOGIN_ON_PHONE flag and corrects the flag if they disagree. setLoggedIn saves the flag, sends it to the watch through Sender, refreshes the status text, and starts GoogleFitUpdateService when the value is true. Every path either signs in or reacts to a sign-out that happened somewhere else. Nothing lets the user leave Google Fit from here.

Disconnecting for real takes two steps with the Fit API. Fitness.getConfigClient(this, account).disableFit() stops the app's Fit recording and subscriptions. mGoogleSignInClient.revokeAccess() withdraws the granted scopes and forgets the last signed-in account. Only after both steps should setLoggedIn(false) run, so the false flag reaches the watch. A plain signOut would leave the scopes granted. The next sign-in would then pass silently with the old grant, and that is not what someone who asked to disconnect expects.

The layout has one button and a status line, and the change is limited to this class. I don't want a second button or a dialog that needs new strings, so I reuse btn_fit_phone_sign_in with a long-click listener. When isLoggedIn() is true, the listener starts the disconnect and returns true, which consumes the gesture. When the flag is false, it returns false. A view with a long-click listener that returns false still performs its click on release, so a long press opens the sign-in picker as a tap does. Someone who is not connected sees no change in behaviour.

The button needs a field, signInButton, so the disconnect can disable it while the two tasks run and enable it again at the end. Without that, a tap during the revoke would start a new sign-in in the middle of a disconnect. A second long press would also start a second disableFit. I keep findViewById without a cast because only View methods are used.

The first method, disconnect, reads GoogleSignIn.getLastSignedInAccount. If that is null, there is nothing to disable or revoke, so it calls setLoggedIn(false) directly. In practice onCreate would already have cleared a true flag in that case, but the guard keeps the method safe on its own. Otherwise it disables the button and calls disableFit. The completion listener only logs a failure and then moves on to the second method, revokeAccess. Its listener logs a failure too, enables the button again and calls setLoggedIn(false).

I chain the two steps rather than running them in parallel. disableFit needs the account's grant to still be valid, and revoking first would make it fail. I also clear the flag even when a step fails. The user asked to disconnect, and a failed revoke corrects itself anyway. If the scopes survive, the next onCreate finds an account with permissions and sets the flag back to true through the existing comparison. If the revoke succeeds but disableFit failed, the flag is false, and the account is gone anyway.

The listeners are attached without the activity argument on purpose. With the activity-scoped overload, leaving the screen during the revoke would drop the callback. The watch would then never get the false flag until the screen is opened again. Without scoping, the callback may run after the activity is gone. setLoggedIn then writes preferences and sends with the activity as the context as before, and setText on a detached view does no harm.

Here is an example with the flag true and a valid account. Today a long press does what a tap does: it opens the account picker, and choosing the same account calls setLoggedIn(true) again and restarts GoogleFitUpdateService. With the new lines, the same long press disables the button and calls disableFit and then revokeAccess. It then stores false, sends false to the watch and shows fit_not_connected. Because loggedIn is false, no update service starts. With the flag false, a long press opens the picker in both versions.

Callers are not affected. Both the main fragment and the connection service start the activity with a plain intent, and nothing about the extras, the request code or the result handling changes. onActivityResult stays as it is. A cancelled sign-in after a disconnect simply stores false again.

The class comment only describes signing in, so it needs a sentence about the long press. The imports grow by NonNull from the support annotations and by OnCompleteListener and Task from the Play Services tasks package. The fitness and signin artifacts already provide getConfigClient and revokeAccess alongside getClient and hasPermissions.

A test should check three things. A long press while the flag is true ends with the flag false in preferences and one Sender call carrying false. A long press while the flag is false consumes nothing and leads to the sign-in intent. The button is disabled between the start of disableFit and the completion of revokeAccess. A failing revoke should still leave the flag false until the next onCreate compares it with the account.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -13,6 +14,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.fitness.Fitness;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import watch.richface.androidwear.ntouch.R;
 import watch.richface.shared.fit.service.GoogleFitUpdateService;
@@ -23,7 +26,9 @@
 /**
  * Phone screen for Google Fit: signs in with the Fit scopes and keeps
  * KEY_GOOGLE_FIT_LOGGED_IN_ON_PHONE, on the phone and on the watch, in step with the outcome. After
- * a sign-in the Fit data is read and sent to the watch at once.
+ * a sign-in the Fit data is read and sent to the watch at once. A long press on the sign-in button
+ * while connected turns Google Fit off for the app, revokes the granted scopes and clears the flag
+ * on both sides.
  */
 public class GoogleFitActivity extends AppCompatActivity {
 
@@ -32,6 +37,7 @@
 
     private TextView statusView;
     private GoogleSignInClient mGoogleSignInClient;
+    private View signInButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +53,22 @@
                 .build();
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
 
-        findViewById(R.id.btn_fit_phone_sign_in).setOnClickListener(new View.OnClickListener() {
+        signInButton = findViewById(R.id.btn_fit_phone_sign_in);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityForResult(mGoogleSignInClient.getSignInIntent(), REQUEST_CODE_FIT_SIGN_IN);
+            }
+        });
+        // Long press disconnects when connected; otherwise it falls through to the normal click.
+        signInButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isLoggedIn()) {
+                    return false;
+                }
+                disconnect();
+                return true;
             }
         });
 
@@ -97,6 +115,42 @@
         }
     }
 
+    /**
+     * Turns Google Fit off for this app, then revokes the granted scopes. The flag is cleared and
+     * sent to the watch whatever the outcome; a revoke that failed is put right by the next onCreate.
+     */
+    private void disconnect() {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+        if (account == null) {
+            setLoggedIn(false);
+            return;
+        }
+        signInButton.setEnabled(false);
+        Fitness.getConfigClient(this, account).disableFit()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            Log.d(TAG, "Google Fit disable failure: " + task.getException());
+                        }
+                        revokeAccess();
+                    }
+                });
+    }
+
+    private void revokeAccess() {
+        mGoogleSignInClient.revokeAccess().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Log.d(TAG, "Google Fit revoke failure: " + task.getException());
+                }
+                signInButton.setEnabled(true);
+                setLoggedIn(false);
+            }
+        });
+    }
+
     private void showStatus() {
         statusView.setText(isLoggedIn() ? R.string.fit_connected : R.string.fit_not_connected);
     }
